An OR node always short-circuits. Once its left operand is true, the right operand is never evaluated. Some rule trees put work in the right operand that is expected to run whenever the rule is checked, such as reporting through the callback. With the current node that work silently disappears when the left side is true.

I want a way to build an OR node that always evaluates both sides. It should still return exactly what it returns today, and it should still evaluate the left side first. Existing code that builds OR nodes must keep the short-circuit behaviour.

Today `evaluate` resolves the left operand, asks the result `isTrue()`, and only when that is false hands the context and callback to the right operand and returns its result. When the left result is true, that same `Result` object is returned and `getRight()` is never touched. The class header says as much: the right side runs only when needed. For a pure boolean test that is the right choice. But the node is also handed a `Callback`, so evaluating an operand can do more than produce a value, and the short-circuit decides whether that happens.

So whether the right operand's effects occur depends on the value of the left operand. Nothing in the node lets a caller ask for both sides to be run. That is the gap: a rule author who wants "check A or B, but always let B report" has no way to say it with this node.

The feature I want is an opt-in eager mode on the node itself. I will store a final boolean `eager` in the instance and take it in a new four-argument constructor. The existing three-argument constructor delegates with `false`. The factory in `Checker` builds OR nodes with `new OrExpression(left, right, tag)`, so it keeps compiling and keeps getting exactly today's short-circuit node. I will also add a small `isEager()` accessor so code that inspects or prints a tree can tell the two forms apart.

I considered a separate subclass or sibling node for the eager form, but the class is final and the symbol comes from `getSymbol()`. A second node type would need its own symbol and its own place in whatever builds trees, which is a format question I do not want to open. A flag on the existing node keeps the same symbol and the same type, and changes only whether the right side runs. I also considered evaluating both operands up front and then choosing. That would change the order of effects relative to the `isTrue()` check, and it would evaluate the right side before we know it is needed even in the false case. Keeping left-then-right with the extra call only on the true branch is closer to the current shape.

Inside `evaluate`, the false branch stays as it is: it returns `getRight().evaluate(context, callback)`. Eager mode changes nothing there, because the right side already runs. On the true branch, just before the counter update, the eager node calls `getRight().evaluate(context, callback)` and ignores what it returns. Then it goes on to return `result`, the left operand's object, as now. The return value is identical in both modes for every input. Only the set of side effects grows.

Two examples make this concrete. Say the left operand yields a result whose `isTrue()` is true and the right operand would call something on the callback. Under the present lines the node returns the left result and the callback sees nothing from the right side. A node built with eager set to true returns the same left result object, and the right operand has also run with the same context and callback. Now say the left result is false. In both the present lines and both new modes, the right operand runs once and its result is returned. No operand is evaluated twice, so eager mode never produces a double evaluation.

One edge case needs care. In eager mode, an exception thrown by the right operand now propagates even when the left side was true, where before it could not occur at all. That follows directly from asking for the right side to run, and I think it is correct: silently swallowing it would hide the very work the caller asked for. I will not wrap the call. The `tempIndex` and `stateIndex` counter updates in `evaluate` stay exactly where they are and use the same constants. The eager call sits between the `!bool` check and the `tempIndex + 57` line, so the counters see the same sequence as before.

The comments need mending, since two of them become false in eager mode. The class header says the right side runs only when needed. It will now say that this holds unless the node is eager, in which case the right side also runs after a true left side and its result is discarded. The Javadoc on `evaluate` says the callback goes to whichever side is resolved. In eager mode it goes to both sides, and the comment will say so, while keeping the guarantees that the left side goes first and the returned object is the left one when `isTrue` holds.

`getSymbol()` and the string decoder are untouched. The node's symbol does not depend on the mode, so any printing or matching by symbol treats eager and short-circuit OR the same. That is a reason for the accessor: code that needs to know the difference can ask `isEager()` rather than rely on the symbol.

A test should pin down three things. First, with the three-argument constructor and a left operand that is true, a counting right operand is evaluated zero times and the returned object is the left one. Second, with eager set and a true left operand, the counting right operand is evaluated exactly once, receives the same context and callback instances, and the returned object is still the left result, not the right one. Third, with a false left operand, the right operand is evaluated exactly once in both modes and its result is returned. A fourth check that `isEager()` reports the constructor argument, and is false for the three-argument form, rounds it out.

Nothing else has to change. The new constructor is additive, the field is private and final, and the public surface gains only the overload, the `isEager()` accessor and `evaluatesBothSides()`. Callers that never pass the flag cannot observe any difference.

@@ -1,6 +1,8 @@
 /*
  * Binary node that returns its left operand's result when that result is true, and otherwise
- * evaluates and returns the right operand, so the right side runs only when needed. Its symbol is
+ * evaluates and returns the right operand, so the right side runs only when needed. A node built
+ * as eager also evaluates the right operand after a true left operand, for its effects only, and
+ * discards that result; the value returned is the same in both modes. Its symbol is
  * decoded from a two-char constant by a 16-round pair cipher keyed by four static chars. The
  * decoder holds the shared CharDecodeState lock because its loop index is a static field of that
  * class. tempIndex and stateIndex are call counters wrapped with % 128.
@@ -22,8 +24,31 @@
   
   private static char keyD = '\u7d52';
   
+  // When true, the right operand is evaluated even if the left operand is already true.
+  private final boolean eager;
+  
+  /**
+   * Creates a short-circuit OR node: the right operand is evaluated only when the left result is
+   * not true.
+   */
   public OrExpression(Node left, Node right, Tag tag) {
+    this(left, right, tag, false);
+  }
+  
+  /**
+   * Creates an OR node. With eager set, the right operand is evaluated even when the left one is
+   * already true, so its side effects (such as work done through the callback) always happen.
+   * The value returned is the same as in the short-circuit form, and the left side still runs
+   * first.
+   */
+  public OrExpression(Node left, Node right, Tag tag, boolean eager) {
     super(left, right, tag);
+    this.eager = eager;
+  }
+  
+  /** Returns true when this node evaluates its right operand even after a true left operand. */
+  public final boolean isEager() {
+    return this.eager;
   }
   
   // Decodes an embedded string constant with a 16-round block cipher over char pairs.
@@ -62,7 +87,9 @@
   
   /**
    * The left side is always resolved first. When isTrue holds, the same Result object it produced
-   * is returned. The callback is passed unchanged to whichever side is resolved.
+   * is returned. The callback is passed unchanged to whichever side is resolved. In eager mode the
+   * right side is resolved as well after a true left side, with the same context and callback, and
+   * its result is discarded; an exception it throws is not caught.
    */
   @Override
   public final Result evaluate(RequestContext context, Callback callback) {
@@ -76,6 +103,9 @@
     } 
     if (!bool)
       return getRight().evaluate(context, callback); 
+    // Eager mode: run the right side for its effects only; the left result is still returned.
+    if (this.eager)
+      getRight().evaluate(context, callback); 
     int i = tempIndex + 57;
     stateIndex = i % 128;
     if (i % 2 != 0)
@@ -106,4 +136,9 @@
       }  
     return str;
   }
+  
+  /** Returns true when both operands are always evaluated, false for the short-circuit form. */
+  public final boolean evaluatesBothSides() {
+    return isEager();
+  }
 }
